Every time the recommend tabs receive a new label list, all pages are thrown away and built again, even when most or all labels are the same as before. A small change to one tab costs the user the scroll position and loaded content of every other tab. Pages whose label is unchanged at the same position should stay alive when a different list is set; only changed, new or removed positions should be rebuilt or dropped. Handing in the same list object again must still rebuild everything, as must a direct change notification.

The cost sits in two lines that work together. setData replaces mFragments with an empty array sized to the new list, and getItemPosition answers POSITION_NONE for every object the pager asks about. The first forgets every page that exists, and the second tells the pager that none of them is still valid. Nothing compares the new labels with the ones the pages were built from, so a refresh that delivers identical content is treated exactly like a completely different set of tabs.

Take three labels A, B and C with all three pages built, and a fresh list where A and C carry the same values but B has a new title. Today mFragments becomes an array of three nulls, getItemPosition returns POSITION_NONE three times, and all three pages are destroyed and requested again. What I want is that positions 0 and 2 carry their fragment over and are answered with POSITION_UNCHANGED, while position 1 is empty in the cache and gets POSITION_NONE. The pager then destroys and requests one page instead of three.

The comparison cannot simply look at the old list. setData calls themeLabels.clear() on the previous list as soon as a different one arrives, so by the time I could compare, the old labels are gone from it. Even if I moved the clear, the field holds the caller's own list, and a caller may well reuse or modify ThemeLabel objects between calls. I therefore need to remember, per position, the values a page was built from at the moment it was built, independent of the list and of the label objects.

That memory is a second array, mPageKeys, parallel to mFragments. The key is a list of the label's type, user id, title, url and extra sign, taken in getItem right where the label is read. A list made by Arrays.asList compares element by element and copes with null elements, and typing it as Object means I do not care whether one of the getters returns a primitive. I don't want to lean on ThemeLabel's own equals, because whether it defines one, and over which fields, would still have to be checked.

Not every page type needs all five values; the type 0 branch, for instance, passes only the user id and the title. I could make the key depend on the type, but then the key logic would have to mirror the branch chain and would go wrong silently when someone adds an argument to a branch. Comparing all five errs on the safe side: a difference in a value the page ignores merely rebuilds that page, which is what happens to every page today. The same holds if one of the values is of a class without a useful equals.

The tempting larger step is to follow labels that move, returning the new index from getItemPosition when a label is found elsewhere in the list. I decide against it. FragmentStatePagerAdapter keeps its own fragments and saved states by position, and it does not shift them when the pager is told that an item moved, so a moved page could end up being returned for the wrong slot. Keeping a page only at its own index avoids that entirely. The price is that a label inserted at the front rebuilds everything behind it, unless neighbouring labels happen to be equal, and that is no worse than the present behaviour.

The existing comment on setData says that passing the same list again keeps its contents and resets the cache and the pages. That is a usable way to force a reload, and some caller may depend on it, so I keep it. The condition for keeping pages is therefore that the list is a different object from themeLabels. It has to be evaluated at the top of the method, since a few lines further down the field already points at the new list and the two would always look the same.

I add a second half to that condition: the pager's current adapter must be this one. A page can only stay alive if the pager is showing it through this adapter. When the pager has no adapter yet, setData takes the setAdapter branch, and I want that path to start with an empty cache as it does now. HomeRecommendNewFragment creates the adapter and calls setData on it straight away, so if its pager has no adapter at that moment it goes through this path, and the pages it gets are built just as before.

getItemPosition also gets called when someone invokes notifyDataSetChanged from outside setData. If it simply looked in mFragments, such a call would suddenly leave all cached pages alone, which is a change nobody asks for. So I collect the surviving fragments in mKeptFragments, let getItemPosition consult only that, and clear it once setData has attached or notified. The pager's observer reacts synchronously inside notifyDataSetChanged, so the answers are read while the collection is still filled, and any later notification from elsewhere finds it empty and receives POSITION_NONE for everything.

Size changes fall out of comparing only up to the shorter of the two arrays. Going from four labels to two with the first two unchanged, the new arrays have length two, positions 0 and 1 are kept, and the fragments at 2 and 3 are not in the kept collection, so they get POSITION_NONE and are destroyed. Growing from two to four keeps the first two and leaves 2 and 3 null for the pager to request. With null, the emptied old list stays in place, its size is zero, nothing is compared and every page goes away as it does now.

Two smaller cases need care. The cache field has no initial value today, and with the new code setData reads the previous arrays, so if somebody attaches the adapter to the pager before the first setData, that read would hit null. Starting both arrays at length zero settles it. A position whose page has never been requested has no fragment in the cache; such a slot is skipped, so no key is computed for it and it is built lazily as usual.

After a restored activity state, the pager may hold fragments that the framework recreated and that never came through getItem. Those are not in the cache, hence never in the kept collection, and they are rebuilt on the next setData exactly as they are now. That is not ideal for the user, but I have no record of the label they were built from, and guessing from the position alone could leave a page showing the wrong source.

A test should attach the adapter, let the pages build, then set a second list of new ThemeLabel objects with equal values and check that getItem returns the same instances. A second case changes one title and expects only that instance to differ; a third passes the same list object and expects all instances to be new. Shrinking, null, and a direct notifyDataSetChanged being answered with POSITION_NONE are worth one assertion each. HomeRecommendTabsTest collects the simple class names from getItem for every position, and that should hold unchanged, because the choice of fragment class by type is not touched.

@@ -1,10 +1,10 @@
 /*
  * Shows one fragment page per ThemeLabel in a ViewPager and chooses the fragment class from the
- * label's type. setData takes the caller's list, replaces the fragment cache with an empty array
- * of the same size, and then either attaches this adapter to the pager or asks the pager to
- * rebuild. getItem fills that cache lazily as the pager asks for pages. Because getItemPosition
- * always answers POSITION_NONE, every existing page is destroyed and requested again after each
- * setData.
+ * label's type. setData takes the caller's list, sizes a new fragment cache for it, and then
+ * either attaches this adapter to the pager or asks the pager to rebuild. getItem fills that
+ * cache lazily as the pager asks for pages. When a different list arrives, a page whose label has
+ * the same values at the same position is carried over and stays alive; every other page is
+ * destroyed and requested again.
  */
 package com.eldero.cx.activity.module.adapter;
 
@@ -25,6 +25,7 @@
 import com.eldero.cx.activity.module.model.ThemeLabel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ViewPagerHomeRecommendAdapter extends FragmentStatePagerAdapter {
@@ -35,10 +36,20 @@
      */
     private List<ThemeLabel> themeLabels = new ArrayList<>();
     /**
-     * Cache indexed by page position. It is replaced with an empty array on every setData, so
-     * fragments built for the previous list are not handed out again.
+     * Cache indexed by page position. It is replaced on every setData, and only fragments whose
+     * label did not change are carried over from the previous list.
      */
-    private Fragment[] mFragments;
+    private Fragment[] mFragments = new Fragment[0];
+    /**
+     * Label values each cached fragment was built from, indexed like mFragments. Kept apart from
+     * the labels because setData empties the old list and callers may modify their labels.
+     */
+    private Object[] mPageKeys = new Object[0];
+    /**
+     * Fragments that survive the setData call in progress. Empty at any other time, so a
+     * notifyDataSetChanged from elsewhere still rebuilds every page.
+     */
+    private final List<Fragment> mKeptFragments = new ArrayList<>();
     private ViewPager viewPager;
 
     public List<ThemeLabel> getThemeLabels() {
@@ -52,22 +63,27 @@
 
     /**
      * A new list causes the old one to be emptied first. With null, the emptied old list stays as
-     * the data, so the pager ends up with zero pages. Passing the same list again keeps its
-     * contents and only resets the cache and the pages.
+     * the data, so the pager ends up with zero pages. Pages whose label has the same values at the
+     * same position in the new list stay alive. Passing the same list again keeps its contents
+     * and resets the cache and all pages, which forces a full reload.
      */
     public void setData( List<ThemeLabel> list) {
+        // Must be decided before themeLabels is pointed at the new list.
+        boolean keepPages = list != themeLabels && viewPager.getAdapter() == this;
         if (list != themeLabels) {
             themeLabels.clear();
         }
         if (null != list) {
             themeLabels = list;
         }
-        mFragments = new Fragment[themeLabels.size()];
+        resetPages(keepPages);
         if(viewPager.getAdapter()==null){
             viewPager.setAdapter(this);
         }else{
             notifyDataSetChanged();
         }
+        // The pager has read the positions by now.
+        mKeptFragments.clear();
         // Keeps every page alive while swiping; for example, 5 labels keep up to 5 pages on each
         // side. ViewPager raises values below 1 to 1.
         viewPager.setOffscreenPageLimit(themeLabels.size());
@@ -75,9 +91,8 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Forces a full rebuild of all pages on notifyDataSetChanged instead of matching old
-        // fragments to new positions.
-        return POSITION_NONE;
+        // Kept fragments never change their position, all others have to be rebuilt.
+        return mKeptFragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -96,6 +111,7 @@
         if (null == currentFragment) {
             // 实例化该 Fragment
             ThemeLabel label = themeLabels.get(position);
+            mPageKeys[position] = pageKey(label);
             if(label.getType()==0){
                 currentFragment = HomeRecommendFindFragment.newInstance(label.getUserId(), label.getTitle());
             }else if(label.getType()==3) {//网站
@@ -121,5 +137,35 @@
         return themeLabels.size();
     }
 
+    /**
+     * Sizes the cache for the current labels. With keepMatching, fragments whose label values are
+     * unchanged at their position move into the new cache and are marked as kept.
+     */
+    private void resetPages(boolean keepMatching) {
+        Fragment[] oldFragments = mFragments;
+        Object[] oldKeys = mPageKeys;
+        mFragments = new Fragment[themeLabels.size()];
+        mPageKeys = new Object[themeLabels.size()];
+        if (!keepMatching) {
+            return;
+        }
+        int shared = Math.min(oldFragments.length, mFragments.length);
+        for (int i = 0; i < shared; i++) {
+            if (oldFragments[i] != null && pageKey(themeLabels.get(i)).equals(oldKeys[i])) {
+                mFragments[i] = oldFragments[i];
+                mPageKeys[i] = oldKeys[i];
+                mKeptFragments.add(oldFragments[i]);
+            }
+        }
+    }
+
+    /**
+     * All label values that getItem may pass to a fragment, comparable with equals.
+     */
+    private static Object pageKey(ThemeLabel label) {
+        return Arrays.<Object>asList(label.getType(), label.getUserId(), label.getTitle(),
+                label.getUrl(), label.getExtraSign());
+    }
+
 
 }
